In the option card with the radio button, only the radio button itself selects the option. The right-hand title and the two subtitles belong to the same option, but tapping them does nothing, so users have to aim at one part of a card that reads as a single choice.

Screens should be able to turn on, per card and at any time, selection by tapping anywhere on the title row or subtitle row. Such a tap must never uncheck an option and must respect a disabled radio button. Screens that do not ask for this must behave as before.

The card presents one option, but its only way to change state is the radio button. `setChecked` does nothing more than assign `mRadioButton.isChecked`, and the row that holds the radio button and the right title is a plain `LinearLayout` kept in the local `checkable`. Once that row is added to the card, the class has no reference to it, so it cannot be given any behaviour later. A tap on the title, or on the subtitles under it, finds nothing in the card that turns it into a selection.

I want the texts to act as a larger target for the same choice. The two natural targets are the row with the title and `mSubtitleContainer`, and not the individual text views. The comment above the row says that the radio button takes the leftover width and the title follows at its wrapped width, so a target made of the title alone could be very narrow. With the whole row as the target, any space between the two children counts as well. For this the row has to become a member, `mCheckableRow`, next to `mSubtitleContainer`.

Making the entire card clickable looks simpler, but I reject it. The card also holds `mFormFieldContainer` and the divider, and a tap near an input field should not count as choosing the option. It would also occupy the card's own click listener, which a screen may already use for something else. Two inner targets keep the form field out of the feature and leave the card's listener alone.

The behaviour has to be opt-in. On Android a child with a click listener consumes the tap, so a screen or list that listens on the card or on one of its parents would stop receiving taps on these rows. I cannot tell whether such a screen exists, so a public `selectOnTextTap` that starts as `false` is the safe choice. While nobody sets it, neither row gets a listener and taps travel as they do now.

The property should work whenever it is assigned. The neighbouring `formFieldDelegate` has to be set before `bind`, and I do not want a second setting with that kind of ordering rule. Both rows exist from construction on and are not rebuilt per model, so the setter can apply the new value to them at once. The initial `false` goes straight into the backing field without running the setter, which matters because the rows are not yet assigned when property initialisers run.

Switching the option off needs some care. `setOnClickListener` makes a view clickable, but passing `null` to it does not reset that flag. A row that is still clickable would go on swallowing taps without doing anything, and that is worse than the starting state. So the off branch clears the listener and also sets `isClickable` to `false`, after which taps reach the card and its parents again.

The tap itself should select and not toggle. The class has a `toggle` method that delegates to the radio button, but whether that can uncheck a checked option depends on `PWRadioButtonView`, and I do not want the result to rest on it. The handler therefore calls `setChecked(true)`, and only when `isChecked()` is false. It also checks `mRadioButton.isEnabled`, because otherwise the texts would offer a way around a radio button that a screen has disabled. Going through `setChecked` means the selection uses the same path as a selection made in code. The file's header says that check changes from the radio button go through `onCheckChanged`, so the model, the form field and the external listener should follow without extra work; that a programmatic change fires the listener just as a touch does still has to be checked in `PWRadioButtonView`.

Take an unchecked option with the subtitle "Includes tax". Today a tap on that subtitle leaves `isChecked()` at `false`, and it still does so under the new code while `selectOnTextTap` is `false`. With the property set to `true`, the same tap reaches `mSubtitleContainer`, both conditions hold, and `isChecked()` becomes `true`. A second tap finds the option already checked, so `setChecked` is not called and the option stays selected.

The radio button keeps handling its own touches, since a child gets a touch before its parent does. The row's listener only sees taps that no child has consumed, so one tap should not be processed twice. One side effect is that the two rows become clickable elements for accessibility services while the option is on, which is reasonable because they really do perform an action.

A test should pin down the default first: a click on either row changes nothing and neither row is clickable. With the property on, a click on each row should check an unchecked option, leave a checked one checked, and do nothing while the radio button is disabled. It should also assign the property both before and after `bind`, and confirm that turning it off again leaves both rows non-clickable.

@@ -6,6 +6,7 @@
  * the data to the radio button and, for PWOptionTableRadioButtonData, fills the texts and replaces
  * any earlier form field with a new one built from the data's formField. formFieldDelegate is
  * given only to fields created during bind, so it must be set before bind to reach them.
+ * With selectOnTextTap on, a tap on the title row or the subtitle row selects the option too.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
@@ -28,6 +29,7 @@
     private val mRightTitle: DefaultTextView
     private val mLeftSubtitle: DefaultTextView
     private val mRightSubtitle: DefaultTextView
+    private val mCheckableRow: LinearLayout
     private val mSubtitleContainer: LinearLayout
     private val mFormFieldContainer: LinearLayout
     var model: CheckableData? = null
@@ -37,6 +39,16 @@
      */
     var formFieldDelegate: FormEditPromptView.FormEditPromptViewDelegate? = null
     var formFieldView: FormEditPromptView? = null
+    /**
+     * Lets a tap anywhere on the title row or the subtitle row select the option. Off by default,
+     * so that those taps keep reaching the card and its parents. It can be changed at any time,
+     * before or after bind.
+     */
+    var selectOnTextTap: Boolean = false
+        set(value) {
+            field = value
+            updateTextTapTargets()
+        }
     private var onCheckChangedListener: ((data: CheckableData?) -> Unit)? = null
 
     fun getOnCheckChangedListener(): ((data: CheckableData?) -> Unit)? = onCheckChangedListener
@@ -108,6 +120,33 @@
         mRadioButton.isChecked = checked
     }
 
+    /**
+     * Selects the option after a tap on one of the text rows. An option that is already checked
+     * stays checked, and a disabled radio button is left alone.
+     */
+    private fun selectFromTextTap() {
+        if (mRadioButton.isEnabled && !isChecked()) {
+            setChecked(true)
+        }
+    }
+
+    /**
+     * Applies selectOnTextTap to the two text rows. The form field container is left out, so a tap
+     * beside the input never counts as a selection.
+     */
+    private fun updateTextTapTargets() {
+        listOf(mCheckableRow, mSubtitleContainer).forEach { target ->
+            if (selectOnTextTap) {
+                target.setOnClickListener { selectFromTextTap() }
+            } else {
+                target.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and a clickable row would
+                // still swallow the taps meant for the card or its parents.
+                target.isClickable = false
+            }
+        }
+    }
+
     override fun setOnCheckChangedListener(listener: ((data: CheckableData?) -> Unit)?) {
         onCheckChangedListener = listener
     }
@@ -186,7 +225,7 @@
 
         // The radio button takes the leftover width through its weight, and the right title
         // follows at its wrapped width.
-        val checkable = LinearLayout(context).apply {
+        mCheckableRow = LinearLayout(context).apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -207,7 +246,7 @@
             }
         }
 
-        addView(checkable)
+        addView(mCheckableRow)
         addView(mSubtitleContainer)
         addView(mFormFieldContainer)
         addView(divider)
